The stress thermometer gives no spoken feedback. When someone using a screen reader drags it to a new level, the number, title and subtitle change on screen, but nothing is read out. When the level moves into or out of the highest level, the suggested page below also swaps silently. The thermometer itself carries no description of its current level either. Screen reader users should hear the new level, and the new suggestion when it changes, each time they move the thermometer. Focusing the thermometer should read out its current level. Setting up the level while the item is bound should stay silent.

Today `onIntervalChanged` is the only place that reacts to the thermometer. When the interval differs from the previous one, it writes the one-based number into `contentNumber` and the label into `contentTitle`. It puts the localised subtitle for that index into `contentSubtitle`, or clears it when the index is past the end of `localisedContentText`. It then swaps the linked list item through `setListItemUI`. All of that output is visual. No content description is set on the thermometer, and nothing is passed to accessibility services. A TalkBack user who drags the thermometer has to explore the three text views one by one to find out what changed.

The right hook is already there. `onIntervalChanged` acts once per real change, because repeated releases on the same interval are filtered out by `prevInterval != currentInterval`. It also runs once during binding with `PRE_SETUP_INDEX` (-1) as the previous interval. So I can build the spoken text in the same block that sets the visible text, and use `PRE_SETUP_INDEX` to tell the binding call apart from a user change. The binding call should set the description but not announce. Otherwise every rebind while scrolling would make the screen reader say a level nobody touched.

I use two mechanisms that do different jobs. `setContentDescription` on `thermometerView` makes focusing the control read the current level. `announceForAccessibility` speaks the change as it happens, while the user's finger is still on the control. `thermometerView` is assigned from `findViewById`, so it is a `View` and has both methods. I announce from the thermometer rather than from `itemView`, because the thermometer is the view the user is working with.

The spoken text is built from what is already shown: the same `String.format("%d", currentInterval + 1)` number, the interval label, and the localised subtitle. Because the title and subtitle are already localised, I need no new localisation key or format string. A key would also need translations that do not exist yet. Parts are joined with ", " so the screen reader pauses between them. Any empty part is skipped, so that no stray comma is read. This covers the initial call when the thermometer has no label, and intervals past the end of `localisedContentText`. The subtitle lookup uses the same `currentInterval < localisedContentText.length` bound as the visible subtitle, so both always agree.

The suggested page matters too. Crossing into interval 4 swaps the list item to the breathing page, and leaving 4 swaps it back to positive mindset. These are the moments a user most needs to hear where the suggestion now points. I want the suggestion text without reading it back from the storm `TextView`, whose getter I would rather not rely on. So `setListItemUI` now returns the localised title it has just set. Both call sites keep that value in a local, which stays null when the list item is left alone. The method is private, so nothing outside the class is affected by the new return type. `LocalisationHelper.localise` already has its result assigned to a `CharSequence` element in the constructor, so returning it as `CharSequence` is safe.

The announcement is then the level description, plus the suggestion title when one was set in this call. Announcing is gated on an `AccessibilityManager` fetched once in the constructor from the existing `context`. If it is missing or not enabled, nothing is built or sent. `getSystemService` may return null in unusual environments, so the null check is real, not decoration. The content description itself is set regardless, because it costs nothing and is only read when a service asks.

I considered appending the subtitle and suggestion to `itemView`'s description instead, or giving each text view its own description. That would make the whole card one long focus stop and would still say nothing when the level changes. I also considered announcing from `setListItemUI` separately. That would give two announcements for one drag, and the second would likely cut off the first. One combined announcement per change is the better experience.

Take a drag from interval 1 to interval 2. Today the number becomes "3", the title becomes the label for that interval, and the subtitle becomes `localisedContentText[2]`. The list item is left alone because `prevInterval` is neither 4 nor -1, and nothing is spoken. With the change, the visible text is the same. The thermometer's description becomes "3, <label>, <subtitle>", and that same text is announced, with no suggestion part because `newSuggestion` stays null.

Now take a drag from interval 0 to interval 4. Today the visible text updates and the list item switches to the breathing icon, title and description, silently. With the change, the announcement is "5, <label>, <subtitle>, <localised breathing title>". On the way back from 4 to 3, the positive mindset title is appended instead.

During `populateView`, the call with `PRE_SETUP_INDEX`, 0 and the current label produces the description "1, <label>, <subtitle>". The positive mindset suggestion is still set as before, but no announcement is made. If `getCurrentLabel()` returns an empty label, the description is just "1, <subtitle>". I add a short comment in `populateView` so nobody later replaces `PRE_SETUP_INDEX` there without noticing that it also suppresses speech. The class comment is extended to mention the accessibility role.

Nothing a caller sees changes. The factory and the constructor signature are the same, and the resolver registration keeps working. The test that scrolls until it finds a `StressThermometerViewHolder` is unaffected. The visible texts, the list item and the click target are set exactly as before and in the same order. The only addition is the description and announcement after them.

A test should check three things. After binding, the thermometer's content description starts with "1". Firing `onIntervalChanged` from 0 to 4 sets a description starting with "5". With accessibility disabled, no announcement is attempted and nothing throws. A test that can enable the manager, as Robolectric can, should also check that the 0 to 4 change announces text ending with the localised breathing title. It should also check that a 1 to 2 change announces text with no suggestion part.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,8 @@
 import com.garmerex.util.Constants;
 
 /**
- * Updates the stress text and a linked list item from the thermometer's selected interval.
+ * Updates the stress text and a linked list item from the thermometer's selected interval,
+ * and describes the selected level (and any new suggestion) to accessibility services.
  */
 @Views.Injectable
 public class StressThermometerViewHolder extends ViewHolder<NativeListItem> implements ThermometerView.IntervalChangeListener {
@@ -48,6 +51,11 @@
     //localised content text for the different subtitle for each thermometer value
     private CharSequence[] localisedContentText;
 
+    /**
+     * Used to check whether an accessibility service is running before announcing a new stress level.
+     */
+    private final AccessibilityManager accessibilityManager;
+
     public StressThermometerViewHolder(View itemView) {
         super(itemView);
 
@@ -58,6 +66,7 @@
 
         //bind listitem's views
         Context context = itemView.getContext();
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         View standardItem = itemView.findViewById(R.id.standard_item);
         listItemImageView = standardItem.findViewById(R.id.image);
         listItemTitle = standardItem.findViewById(R.id.title);
@@ -92,6 +101,7 @@
     @Override
     public void populateView(NativeListItem item) {
         //called for initial setting of thermometer view
+        //PRE_SETUP_INDEX also keeps this call from being announced to accessibility services
         onIntervalChanged(PRE_SETUP_INDEX, 0, "", thermometerView.getCurrentLabel());
         //bind interval change listener
         thermometerView.setIntervalChangeListener(this);
@@ -112,16 +122,70 @@
                 contentSubtitle.setText("");
             }
 
+            //localised title of the list item if it changes in this call, otherwise null
+            CharSequence newSuggestion = null;
+
             //if highest interval, set UI for breathing page
             if (currentInterval == 4) {
-                setListItemUI(R.drawable.ic_breathe, "_WELLNESS_BREATHING_LISTITEM_TITLE", "_WELLNESS_BREATHING_LISTITEM_SUBTITLE", Constants.WELLNESS_BREATHING_PAGE_ID);
+                newSuggestion = setListItemUI(R.drawable.ic_breathe, "_WELLNESS_BREATHING_LISTITEM_TITLE", "_WELLNESS_BREATHING_LISTITEM_SUBTITLE", Constants.WELLNESS_BREATHING_PAGE_ID);
             } else {
                 //otherwise set UI for positive mindset page when coming from the highest interval or initial setup
                 if (prevInterval == 4 || prevInterval == PRE_SETUP_INDEX) {
-                    setListItemUI(R.drawable.ic_mindset, "_WELLNESS_POSITIVE_MINDSET_LISTITEM_TITLE", "_WELLNESS_POSITIVE_MINDSET_LISTITEM_SUBTITLE", Constants.WELLNESS_POSITIVE_MINDSET_PAGE_ID);
+                    newSuggestion = setListItemUI(R.drawable.ic_mindset, "_WELLNESS_POSITIVE_MINDSET_LISTITEM_TITLE", "_WELLNESS_POSITIVE_MINDSET_LISTITEM_SUBTITLE", Constants.WELLNESS_POSITIVE_MINDSET_PAGE_ID);
                 }
             }
-        }
+
+            //describe the selected level so focusing the thermometer reads it out
+            CharSequence description = buildStressLevelDescription(currentInterval, currentIntervalText);
+            thermometerView.setContentDescription(description);
+
+            //announce only changes made by the user, not the initial setup while binding
+            if (prevInterval != PRE_SETUP_INDEX) {
+                announceStressLevel(description, newSuggestion);
+            }
+        }
+    }
+
+    /**
+     * Builds the text read out for a stress level: its number, title and subtitle, separated by pauses.
+     * Empty parts are left out so no stray separators are read.
+     *
+     * @param interval index of the selected interval
+     * @param intervalText label of the selected interval
+     * @return the description of the stress level
+     */
+    private CharSequence buildStressLevelDescription(int interval, CharSequence intervalText) {
+        StringBuilder builder = new StringBuilder(String.format("%d", interval + 1));
+        appendDescriptionPart(builder, intervalText);
+        //same bound as the visible subtitle, so both always agree
+        if (interval < localisedContentText.length) {
+            appendDescriptionPart(builder, localisedContentText[interval]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a part to a spoken description, separated by a pause, unless the part is empty.
+     */
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(", ").append(part);
+        }
+    }
+
+    /**
+     * Announces a stress level change, followed by the new suggestion if the list item changed.
+     *
+     * @param description description of the selected stress level
+     * @param newSuggestion localised title of the new list item, or null if it did not change
+     */
+    private void announceStressLevel(CharSequence description, CharSequence newSuggestion) {
+        if (null == accessibilityManager || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(description);
+        appendDescriptionPart(builder, newSuggestion);
+        thermometerView.announceForAccessibility(builder.toString());
     }
 
     /**
@@ -131,15 +195,18 @@
      * @param title localisation key of the list item title
      * @param subtitle localisation key of the list item description
      * @param linkName name of the page the list item opens
-     */
-    private void setListItemUI(int imageRes, String title, String subtitle, String linkName) {
+     * @return the localised title set on the list item
+     */
+    private CharSequence setListItemUI(int imageRes, String title, String subtitle, String linkName) {
         listItemImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), imageRes));
         listItemImageView.setVisibility(View.VISIBLE);
-        listItemTitle.setText(LocalisationHelper.localise(title));
+        CharSequence localisedTitle = LocalisationHelper.localise(title);
+        listItemTitle.setText(localisedTitle);
         listItemDescription.setText(LocalisationHelper.localise(subtitle));
 
         //list item pagedescriptor
         link = UiSettings.getInstance().getApp().findPageDescriptor(linkName);
+        return localisedTitle;
     }
 
     public static class Factory extends ViewHolderFactory{
